When an exercise card holds several set groups, the groups are stacked with nothing that says how many there are, which one you are looking at, or how many sets each one has. On a long card that makes it easy to lose your place, and a screen reader has no landmark to jump to between groups.

Each group in such a card should start with its position and its own set count, for example "Group 2 of 3" and "4 sets", dimmed when the card is disabled. Cards with a single group must look as they do today.

`ExerciseGroupList` walks `setGroups` with `forEachIndexed`, takes a slice of `focusRequestersForRow` for the current group, and goes straight on to `Render`. The loop knows `index`, `setGroups.size` and `exerciseGroup.sets.size`, but it never presents any of them as text. `Render` receives one group at a time, so it probably has no idea that the group has siblings. The gap therefore belongs to this function, which is the one place that has both the whole list and the current position.

The missing set count matters because groups in one card need not be the same length. The documentation comment already speaks of the largest group's set count, and the loop advances `indexS` by that count for every group so that all slices are equally long. A shorter group is thus a normal case, and the user benefits from reading its real length. The label has to use `exerciseGroup.sets.size` and not `size`, because `size` is the shared slice length and would overstate every shorter group.

Take a card with three groups of 4, 3 and 1 sets. Today `size` is 4, the slices are [0,4), [4,8) and [8,12), and each group goes to `Render` with no label from this function. With the new code the slices are exactly the same, and the groups are preceded by "Group 1 of 3" with "4 sets", "Group 2 of 3" with "3 sets", and "Group 3 of 3" with "1 set". The singular needs its own branch, otherwise the last group would read "1 sets". A group with no sets next to a non-empty one would read "0 sets", which is accurate.

A card with one group of 5 sets is the other example. `setGroups.size` is 1, so the condition `setGroups.size > 1` is false and no header is composed. Such a card gains no text and no extra height. That is deliberate: "Group 1 of 1" tells nobody anything, and it would cost vertical space on every ordinary exercise card.

I considered making each group collapsible, since that also helps with a long card. The trouble is the focus slices. If a collapsed group leaves the composition, its focus requesters are no longer attached to anything, and Compose throws when focus is requested on an unattached requester. Whoever moves focus through `focusRequestersForRow` would need to know which groups are collapsed, and that reaches well beyond this function. A static header leaves the focus list, its order and its required length alone, so the contract in the documentation comment still holds.

Another option is to pass the position into `Render` and let it draw the label. That would widen the signature of a composable defined elsewhere for something that only concerns the list. It could also tie the label to the horizontal scrolling that the sets probably use, whereas the label should stay in place. A small private composable next to the list keeps this local, and the public parameters of `ExerciseGroupList` do not change.

For the look I rely on what Material already provides: the `caption` text style, and the current content colour with `ContentAlpha.medium` when enabled and `ContentAlpha.disabled` otherwise. The position text takes the remaining width through `weight(1f)`, so the set count is measured first and keeps its space at the far end even with a large font. The text itself is plain English in the code. If the app is translated through string resources, these three phrases should move there, which still has to be checked.

For accessibility, two separate texts would be two stops for a screen reader and neither would be a landmark. Merging the row's semantics and marking it with `heading()` turns it into one node that is read as position plus count, and heading navigation can then move from group to group. One thing to check by hand is the vertical shift: in cards with several groups, each group now sits lower by the height of the headers above it, so any code that assumes fixed vertical offsets inside the card would be affected.

A Compose UI test should pin down four things. A card with groups of 4, 3 and 1 sets shows the three positions and "4 sets", "3 sets" and "1 set". A card with one group shows no text starting with "Group". Each header is a single heading node containing both texts. Finally, focusing the first input of the second group should still go through the requester at index 4 of `focusRequestersForRow`, which guards against the header ever disturbing the slices.

@@ -3,17 +3,24 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.style.Dimens
 import app.ui.style.ThemeColors
@@ -26,6 +33,9 @@
 /**
  * Requires a non-empty setGroups, and focusRequestersForRow must hold at least setGroups.size
  * times the largest group's set count, else maxOf() or subList throws.
+ *
+ * When there is more than one group, each is preceded by a header with its position and its own
+ * set count. A single group is shown without a header.
  */
 @Composable
 fun ExerciseGroupList(
@@ -59,6 +69,14 @@
             var indexS = 0
             setGroups.forEachIndexed { index, exerciseGroup ->
                 val focusRequester = focusRequestersForRow.subList(indexS, indexS + size)
+                if (setGroups.size > 1) {
+                    GroupPositionHeader(
+                        position = index + 1,
+                        groupCount = setGroups.size,
+                        setCount = exerciseGroup.sets.size,  // This group's own count, not the slice length
+                        enabled = enabled
+                    )
+                }
                 // Remembering the provider keyed on its inputs keeps the same callback instance
                 // across recompositions until one of them changes.
                 Render(
@@ -84,3 +102,38 @@
         }
     }
 }
+
+/**
+ * Names one group of a card that holds several, e.g. "Group 2 of 3" with "4 sets" at the far end.
+ * The row is a single heading for accessibility services, so they can step from group to group.
+ */
+@Composable
+private fun GroupPositionHeader(
+    position: Int,
+    groupCount: Int,
+    setCount: Int,
+    enabled: Boolean
+) {
+    val color = LocalContentColor.current.copy(
+        alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = Dimens.largeGap.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Group $position of $groupCount",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = if (setCount == 1) "1 set" else "$setCount sets",
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
